The adjust panel gives no feedback while a slider is dragged. Each slider has only its name, and the photo updates only after the thumb is released. The user cannot tell where brightness, contrast or saturation currently stands, or how far from neutral a slider has been pushed. Each slider should show its current value next to its name, in the terms the adjustment actually uses: brightness as a signed offset from neutral, contrast and saturation as a factor. The readout should follow the thumb while dragging. The moment the image is recomputed must stay the same.

Right now `onCreateView` adds a bare `TextView` with the slider's name to `ll_effect_items`, followed by a `SeekBar` with range 0 to 200 that starts at 100. The only listener method that does anything is `onStopTrackingTouch`. It reads all three progresses, converts them (brightness as `progress - 100`, contrast and saturation as `progress / 100f`) and hands the adjusted bitmap to `callback`. `onProgressChanged` is empty. So while the thumb moves, nothing on screen changes, and even after release the only feedback is the image itself. A slider moved to 160 and one at 140 look almost the same, and the user has no way to see that a slider is back at neutral.

The gap is entirely in this fragment's view building, so the fix belongs here too. I want a second `TextView` per slider that shows the value in the same units the engine receives. For brightness that is the offset, shown signed. For contrast and saturation it is the factor with two decimals. Showing the raw 0–200 progress would be simpler but means nothing to the user, and it would disagree with the mapping the release handler applies. A single helper that formats a progress for a given slider index keeps the readout tied to that mapping in one place. I make it static, since it depends on nothing but its two arguments.

For layout, I put the name and the value on one horizontal row: a `LinearLayout` that the loop creates and adds to `items` where the name alone used to go. The name gets width 0 with weight 1, so it takes the free space and pushes the value to the right edge. The value label wraps its content. This keeps the vertical order of the panel intact, one heading line then one slider, and it needs only `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, which the file already imports. I avoid adding a new layout resource or string resource, because the rows are already built in code.

The labels live in a new public array `valueLabels` next to `sliders`, with the same size and indexing. Like `sliders`, it is public, so a test can read a label after driving a slider. The readout is updated from `onProgressChanged` through the captured `index`, so it follows the thumb on every step. The bitmap work stays in `onStopTrackingTouch`, as the task asks. I don't move the image update to progress changes, because `engine.adjust` runs on a whole bitmap and would be far too heavy to run on every step of a drag.

One ordering detail matters. `setProgress(100)` is called before the listener is attached, so `onProgressChanged` never fires for the starting value and the label would stay empty. I therefore set the label by hand right after `setProgress`, from `sliders[i].getProgress()`, so the initial text comes from the same formatter. Later calls to `setProgress`, including the one in the existing test, do go through the listener and update the label. On the platform, `onProgressChanged` is called for programmatic changes too, with `fromUser` false, and I deliberately ignore `fromUser`.

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's language. That needs the `java.util.Locale` import. Brightness uses `%+d`, so positive values carry an explicit plus sign, and neutral shows as "+0". That is slightly odd but consistent, and I prefer it to a special case. Contrast and saturation use `%.2f`.

Some examples. With brightness at the start, progress 100, the label reads "+0". Today nothing shows. With brightness dragged to 160, the label reads "+60" during the drag. On release the callback still gets `engine.adjust(bitmap, 60, ...)`, exactly as now. With contrast at 150 the label reads "1.50", and with saturation at 0 it reads "0.00". At the other end, brightness at 0 reads "-100" and contrast at 200 reads "2.00". These match the first and last values the release handler can produce from a 0–200 range.

Nothing a caller relies on changes. `bitmap`, `callback` and `sliders` keep their names and meaning. The callback is still invoked only on release, with the same arguments and the released slider's index. The banner hiding and showing is untouched. The header comment now says "labelled sliders" but does not mention a readout, so I extend it to describe the value shown beside each name. The comment about the 0–200 range stays true. Elsewhere in the program, the host activity sets `bitmap` and `callback` and shows the fragment, so nothing there needs to change.

A test should pin down three things. Right after the view is created, `valueLabels[0]` reads "+0" and `valueLabels[1]` reads "1.00". After `sliders[0].setProgress(160)`, `valueLabels[0]` reads "+60" before any release is simulated. After the release, the callback still receives the adjusted bitmap with index 0. Formatting could also be checked directly against the static helper, for both ends of the range. The test should fix the default locale for the factor cases, because the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Builds three labelled sliders (brightness, contrast, saturation) inside the effect panel. When
+ * Builds three labelled sliders (brightness, contrast, saturation) inside the effect panel, each
+ * with a readout of its current value beside the name that follows the thumb while dragging. When
  * the user lets go of any slider, all three values are read, the FilterEngine produces an adjusted
  * copy of bitmap, and that copy goes to callback with the released slider's index. bitmap and
  * callback must be set before the first release. The host must implement AdsListener: its banner
@@ -23,11 +24,15 @@
 import ads.AdsListener;
 import app.effects.FilterEngine;
 
+import java.util.Locale;
+
 /** Brightness, contrast and saturation of the photo being blended; each change is handed back with the slider's index. */
 public class AdjustFragment extends Fragment {
     public Bitmap bitmap;
     public AdjustListener callback;
     public final SeekBar[] sliders = new SeekBar[3];
+    // Value readouts, indexed like sliders.
+    public final TextView[] valueLabels = new TextView[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +44,29 @@
         int[] names = {R.string.brightness, R.string.contrast, R.string.saturation};
         FilterEngine engine = new FilterEngine(requireContext());
         for (int i = 0; i < 3; i++) {
+            // Each row holds the slider's name on the left and its current value on the right.
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(requireContext());
             name.setText(names[i]);
-            items.addView(name);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            valueLabels[i] = new TextView(requireContext());
+            row.addView(valueLabels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            items.addView(row);
             sliders[i] = new SeekBar(requireContext());
             // Range 0 to 200 with 100 as the start, so each slider starts at its middle value.
             sliders[i].setMax(200);
             sliders[i].setProgress(100);
+            // The listener is attached below, so the starting value is shown by hand.
+            valueLabels[i].setText(formatValue(i, sliders[i].getProgress()));
             // A final copy of the loop index, for the anonymous listener.
             int index = i;
             sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout follows the thumb; the image still waits for the release.
+                    valueLabels[index].setText(formatValue(index, progress));
                 }
 
                 @Override
@@ -79,4 +95,15 @@
         super.onDestroyView();
         ((AdsListener) requireActivity()).showBanner();
     }
+
+    /**
+     * The value a slider stands for, as the engine receives it on release: brightness as a signed
+     * offset (progress 160 gives "+60"), contrast and saturation as a factor (150 gives "1.50").
+     */
+    static String formatValue(int index, int progress) {
+        if (index == 0) {
+            return String.format(Locale.getDefault(), "%+d", progress - 100);
+        }
+        return String.format(Locale.getDefault(), "%.2f", progress / 100f);
+    }
 }
